The execute-endpoint error codes carry a bundle key and a severity, but they say nothing about how many message arguments each code's text needs. DSN_DNE needs the name of the missing source. Every other code needs none. Yet the constructors accept any number of strings for any code, so a thrower can drop the source name and nobody notices until a log message comes out incomplete.

Each code should state how many arguments it expects. Missing arguments should be caught during testing without changing production behaviour. Throwing DSN_DNE should also be possible in a way that makes the source name impossible to forget.

Today each ErrorCode constant holds two things: a resource bundle key in value, and an optional errorLogSeverity that falls back to the class-wide INFO. The two public constructors take one of these codes plus a String varargs, and an optional Throwable. They hand everything to the parent generation exception unchanged. The codes differ in what their messages need, though. DSN_DNE is thrown with sourceDocSourceName as its single argument. MISSING_DSN, INVALID_DSN, INVALID_EP_CONFIGNAME and the two table-name codes are thrown with no arguments. Nothing in the enum or the constructors records that difference. A thrower that writes DSN_DNE and forgets the name compiles just as well as the correct call.

I want the requirement to live next to the key it belongs to. So I give the enum an int argumentCount and a public getArgumentCount(). I also add a constructor ErrorCode(String, int) so that DSN_DNE can be declared as ("LBGEN_EXECENDPT-00006", 1). The other constants keep their existing constructors, and the field default of 0 covers them.

DEFAULT is worth a careful look. It is built through ErrorCode(String, ErrorLogSeverity) with a literal null. Adding a (String, int) overload does not make that call ambiguous, because null cannot convert to a primitive int. Overload resolution still picks the severity constructor, and DEFAULT keeps a null severity and a count of 0.

Next is deciding what to do with the count. The tempting move is to throw an IllegalArgumentException from the constructors when too few arguments arrive. But these constructors run inside throw statements on an error path already. Replacing the intended exception with an unrelated one would hide the real failure and change what callers catch.

I also reject padding the array, because I do not know how the parent formats the message. Padding would change the output for anyone relying on the current behaviour.

What I settle on is a private static checkArguments(errorCode, args). It returns args untouched and uses a Java assert to fail when fewer arguments are given than getArgumentCount() demands. Both constructors route their args through it inside the super(...) call. That is legal because the helper is static and touches no instance state. With assertions off, as they usually are in production, the array that reaches the parent is the very same reference as today. With -ea, as is common in test runs, a missing argument fails at the throw site with a message naming the code, the expected count and the given count.

The helper has to cope with two edge cases. First, args may be null if someone passes an explicit null array, so I treat null as zero arguments. Second, a null errorCode should not turn into a NullPointerException inside the assertion message, so the assertion is skipped for a null code. Extra arguments are deliberately allowed and forwarded, because the parent presumably ignores or tolerates surplus arguments today. Tightening that would be a separate decision.

Checking the existing throwers against the new rule shows they all pass. The five argument-free codes are constructed with an empty varargs array, so the given count is 0 against an expected 0, and the assertion holds. DSN_DNE with sourceDocSourceName gives length 1 against an expected 1, which also holds. This is true even if sourceDocSourceName is itself null, since the array still has one element. Under the present lines, a call of DSN_DNE with no arguments reaches the parent with an empty array and probably yields a message without the source name. Under the new lines, that same call still does exactly that without -ea, but with -ea it raises an AssertionError reading "DSN_DNE expects 1 argument(s) but got 0".

Assertions only catch the mistake at run time, so I also want a compile-time path for the one code that needs an argument. I add two static factories, dsnDoesNotExist(String) and dsnDoesNotExist(Throwable, String), annotated @NonNull for the name. They build the exception through the existing constructors with DSN_DNE. The current throw sites keep working as they are, and new code can use the factory so that the name cannot be left out. I considered adding factories for every code, but the argument-free codes gain nothing from them beyond what the constructors already offer.

Several comments have to follow the code. The file header currently says each code carries a key and an optional severity, and that the constructor forwards its arguments. It now also has to mention the expected argument count, the check under assertions, and the factories. The DSN_DNE comment still correctly says it has no severity of its own, and I extend it to say that it alone takes an argument. The first constructor's doc says the args are passed on unchanged. That remains true, but it should add that they are checked against the code first. The comment inside getErrorLogSeverity about INVALID_EP_CONFIGNAME and the one inside getErrorType stay accurate, since severity and type resolution are untouched.

A test should pin down several things. getArgumentCount() returns 1 for DSN_DNE and 0 for the other six codes, including DEFAULT. getErrorLogSeverity() still returns INFO for all of them. With assertions enabled, constructing DSN_DNE with no arguments throws AssertionError, while constructing it with one argument, or any other code with none, does not. Both dsnDoesNotExist overloads should yield DSN_DNE with the given name as the argument, and the Throwable overload should keep the cause.

@@ -1,9 +1,11 @@
 /*
- * An exception whose seven error codes each carry a resource bundle key and an optional log
- * severity. A thrower chooses a code and passes it, with optional message arguments and an
- * optional cause, to a constructor that forwards them to the parent generation exception. The
- * nested enum resolves each code's severity against a class-wide default and names this class as
- * the error type.
+ * An exception whose seven error codes each carry a resource bundle key, an optional log
+ * severity and the number of message arguments their bundle text expects. A thrower chooses a
+ * code and passes it, with optional message arguments and an optional cause, to a constructor
+ * that checks the arguments against the code (when assertions are enabled) and forwards them to
+ * the parent generation exception. The code that needs an argument also has a factory that takes
+ * it as a required parameter. The nested enum resolves each code's severity against a class-wide
+ * default and names this class as the error type.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -32,15 +34,22 @@
     INVALID_REQ_TBLNAME_DRIVERDOC("LBGEN_EXECENDPT-00004"),
     INVALID_REQ_TBLNAME_TEMPTBL("LBGEN_EXECENDPT-00005"),
     /**
-     * Its key ends in 00006, and like the other codes here it has no severity of its own.
+     * Its key ends in 00006, and like the other codes here it has no severity of its own. It is the
+     * only code whose message takes an argument: the name of the source that does not exist.
      */
-    DSN_DNE("LBGEN_EXECENDPT-00006"),;
+    DSN_DNE("LBGEN_EXECENDPT-00006", 1),;
 
     private String value;
     private ErrorLogSeverity errorLogSeverity;
+    private int argumentCount;
 
     ErrorCode(final @NonNull String value) {
       this.value = value;
+    }
+
+    ErrorCode(final @NonNull String value, final int argumentCount) {
+      this.value = value;
+      this.argumentCount = argumentCount;
     }
 
     ErrorCode(
@@ -54,6 +63,15 @@
     public @NonNull String getResourceBundleKey() {
 
       return value;
+    }
+
+    /**
+     * The number of message arguments this code's bundle text expects. Callers should pass at least
+     * this many; extra arguments are forwarded unchanged.
+     */
+    public int getArgumentCount() {
+
+      return argumentCount;
     }
 
     public @Nullable ErrorLogSeverity getErrorLogSeverity() {
@@ -77,14 +95,14 @@
   }
 
   /**
-   * Only this class's ErrorCode is accepted; the args are annotated nullable and passed on
-   * unchanged.
+   * Only this class's ErrorCode is accepted; the args are annotated nullable, checked against the
+   * code's argument count when assertions are enabled, and passed on unchanged.
    */
   public NwAppLBADQExecuteEndPointException(
     final NwAppLBADQExecuteEndPointException.ErrorCode errorCode,
     final @Nullable String... args) {
 
-    super(errorCode, args);
+    super(errorCode, checkArguments(errorCode, args));
   }
 
   public NwAppLBADQExecuteEndPointException(
@@ -92,6 +110,39 @@
     final NwAppLBADQExecuteEndPointException.ErrorCode errorCode,
     final @Nullable String... args) {
 
-    super(t, errorCode, args);
+    super(t, errorCode, checkArguments(errorCode, args));
+  }
+
+  /**
+   * Builds a DSN_DNE exception with the name of the missing source, which that code's message
+   * requires.
+   */
+  public static @NonNull NwAppLBADQExecuteEndPointException dsnDoesNotExist(
+    final @NonNull String sourceName) {
+
+    return new NwAppLBADQExecuteEndPointException(
+      NwAppLBADQExecuteEndPointException.ErrorCode.DSN_DNE, sourceName);
+  }
+
+  public static @NonNull NwAppLBADQExecuteEndPointException dsnDoesNotExist(
+    final @NonNull Throwable t,
+    final @NonNull String sourceName) {
+
+    return new NwAppLBADQExecuteEndPointException(
+      t, NwAppLBADQExecuteEndPointException.ErrorCode.DSN_DNE, sourceName);
+  }
+
+  /**
+   * Returns args unchanged. With assertions enabled it fails when fewer arguments are given than
+   * the code's bundle text expects, so a missing argument surfaces at the throw site in tests.
+   */
+  private static @Nullable String[] checkArguments(
+    final NwAppLBADQExecuteEndPointException.ErrorCode errorCode,
+    final @Nullable String[] args) {
+
+    final int given = args == null ? 0 : args.length;
+    assert errorCode == null || given >= errorCode.getArgumentCount()
+      : errorCode + " expects " + errorCode.getArgumentCount() + " argument(s) but got " + given;
+    return args;
   }
 }
